The paged insure demand query uses the requested page number exactly as given. If the result has shrunk since a screen was drawn, for instance after deletions, asking for a page past the end gives a positive total with no rows. Callers should be able to ask for the nearest existing page instead, and see from the returned record which page they got. An empty result should count as page 1. They should also be able to ask how many pages a filter yields. Both new requests should reject a page size below 1. Existing calls must behave exactly as today.

The paged findByConditions works out a total first and then fetches one page. Between the two steps it does nothing with the total: count comes back from getCount, and the very next statement fetches with the caller's pageNo untouched. So the method already knows enough to tell that a page does not exist, and still asks for it.

Take a filter matching 45 rows with rowsPerPage 20. That makes three pages, of 20, 20 and 5 rows. If the caller is on page 3 and five or more of those rows go away, the total becomes 40 or less and page 3 no longer exists. The present lines still fetch page 3, which presumably comes back empty, and the record carries a total of 40, page number 3 and no rows. On a screen that looks like a lost result.

A caller can work around this by looking at the total, dividing, and querying again. That costs a second count and a second fetch, and every caller has to get the rounding right. The method holds both numbers at the right moment, so the correction belongs between the count and the fetch.

I don't want to change what the existing four-argument call does. Some caller may rely on an empty page to detect the end of a loop: fetch page 1, 2, 3 and stop when nothing comes back. If the page number were silently pulled back, such a loop would read the last page for ever. So the correction has to be something the caller asks for, and the existing signature stays with its present meaning.

That leaves a choice between a separately named method and a flag on the paged query. A separate method would have to repeat the count, the fetch and the building of the record, and the two copies could drift. With a boolean keepInRange parameter there is one body, and the four-argument form just hands over with false. BLCISYInsureDemandAction extends this class, so it inherits both forms, and code written against the shorter one compiles as before.

Inside the body I reassign pageNo rather than introduce a second variable. The method already treats conditions that way, and it means the record is built with the page that was really fetched. That matters to the caller: asking for page 3 and getting the rows of page 2 is only useful if the record says 2, otherwise the pager highlights the wrong number.

With the new lines and keepInRange true, the shrunken case goes like this: count is 40, rowsPerPage 20, so there are 2 pages; page 3 is above 2 and becomes 2; the fetch asks for page 2 and the record reports 2. With 45 rows and page 2 there are 3 pages, the number is already in range, and nothing moves. With keepInRange false neither case enters the calculation at all.

The empty result needs a decision. Zero rows make zero pages, and pulling the request down to page 0 would be wrong, because page numbering here is evidently one-based. I therefore apply the upper bound first and the lower bound second: page 3 of nothing becomes 0 and then 1. The same lower bound catches a request for page 0 or a negative page, which becomes 1. That the data layer also counts from 1 is probably so, and is worth confirming when the test is written.

The rounding deserves care too. The usual (count + rowsPerPage - 1) / rowsPerPage overflows an int when a caller passes Integer.MAX_VALUE to mean everything on one page; with 45 rows the sum wraps negative and the answer is 0 pages. Dividing first and adding one when there is a remainder gives 1 there, and 3 for 45 rows at 20 per page, without any large intermediate value.

A rowsPerPage below 1 has no sensible page count, and zero would otherwise surface as a bare ArithmeticException. I throw IllegalArgumentException with the offending value in the text. It only arises where pages are being calculated, so the four-argument call keeps handing such a value straight to the fetch, whatever that does with it today. In the keepInRange form the check comes after the count has run, which costs one needless query in a case that is a programming error anyway.

Once the page arithmetic exists, a caller who wants a link to the last page should not have to redo it. getPageCount answers that with one count and no fetch. It derives the count string through SqlUtils.getWherePartForGetCount, just as the paged query does, and not through the plain getCount, which passes its condition as given. Otherwise the two could disagree for the same filter, probably when the string carries an ordering. It returns 0 when nothing matches, which is the honest count, while the query itself settles on page 1.

This new method also needs the rule that a blank condition means every row. The three query methods each spell it out already, and a fourth copy invites a difference between the total and the rows it describes. I move the rule into one small private method and use it everywhere. The outcome is the same as now: an empty or whitespace-only string becomes 1=1, any other string passes through untrimmed, and null still fails with a NullPointerException on trim, at the same point in each method. The header comment also needs to mention the second paged form and the page count.

One limit remains. The count and the fetch are two separate statements, so rows removed by someone else between them can still leave the chosen page empty, depending on the isolation the caller's transaction uses. Closing that gap would mean fetching again after an empty page, and I don't think it is worth it; the window shrinks from the time a user spends on a screen to the time between two queries. I leave it as it is.

Tests should pin the boundaries with 45 rows at 20 per page: page 3 stays 3, page 4 becomes 3, page 0 becomes 1, and the record carries the adjusted number. With exactly 40 rows, page 3 becomes 2 and getPageCount gives 2, which guards the remainder check. An empty result should give page 1 from the query and 0 from getPageCount. A page size of 0 should be refused by both new calls. Finally, the four-argument form asked for page 4 of 45 rows must still pass 4 to the fetch and report 4, since that is the promise to existing callers.

@@ -3,8 +3,10 @@
  * the DBManager the caller passes, makes one call on it and returns the result. No state is kept
  * between calls, and this class itself neither opens, commits nor closes anything on the
  * DBManager. The query methods take a raw SQL condition string and replace a blank one with "1=1"
- * so every row matches. The paged variant pairs a total row count with one page of rows in a
- * PageRecord.
+ * so every row matches. The paged variants pair a total row count with one page of rows in a
+ * PageRecord. The shorter one hands over to the one taking keepInRange, which can replace a page
+ * number outside the result by the nearest existing page. getPageCount gives the number of pages
+ * a condition string yields, worked out by the same rule.
  */
 package com.sylarix.prpallsy.proposalQuery.bl.action.domain;
 
@@ -100,22 +102,39 @@
 	
 	//根据复合条件查询并根据pageNo和rowsPerPage分页查询结果
 	public PageRecord findByConditions(DBManager dbManager ,String conditions,int pageNo,int rowsPerPage) throws Exception {
+		
+		// The page number is used exactly as passed, even when it lies past the last page.
+		return findByConditions(dbManager, conditions, pageNo, rowsPerPage, false);
+	}
+	
+	/**
+	 * 分页查询，keepInRange为true时将超出范围的页码调整为最近的有效页
+	 * 
+	 * With keepInRange true, a pageNo past the last page becomes the last page and one below 1
+	 * becomes 1. An empty result counts as page 1. The returned PageRecord carries the page number
+	 * that was really fetched. rowsPerPage must then be at least 1, otherwise an
+	 * IllegalArgumentException is thrown.
+	 * With keepInRange false, pageNo and rowsPerPage are used as passed.
+	 * @throws Exception 
+	 */
+	public PageRecord findByConditions(DBManager dbManager ,String conditions,int pageNo,int rowsPerPage,boolean keepInRange) throws Exception {
 		 
 		DBCISYInsureDemand dbCISYInsureDemand = new DBCISYInsureDemand(dbManager);
 		
 		Collection collection = new ArrayList();
 		
-		// A null conditions string throws NullPointerException here. A blank or whitespace-only
-		// one becomes "1=1", a predicate true for every row, so an empty filter selects all
-		// records.
-		if(conditions.trim().length()==0)
-		    conditions = "1=1";
+		conditions = matchAllIfBlank(conditions);
 			
 		// The total is counted using the string SqlUtils.getWherePartForGetCount derives from
 		// conditions, while the page itself is fetched with the full conditions string. Both see
 		// the same "1=1" substitution.
 		int count = dbCISYInsureDemand.getCount(SqlUtils.getWherePartForGetCount(conditions));
 														
+		// The total is known by now, so a page that does not exist can be replaced before the
+		// fetch. The PageRecord below then reports the replaced number as well.
+		if(keepInRange)
+		    pageNo = nearestPage(pageNo, countPages(count, rowsPerPage));
+		
 	    collection = dbCISYInsureDemand.findByConditions(conditions,pageNo,rowsPerPage);
 		
 	    // PageRecord gets the total count rather than the page size, then pageNo, a fixed 1,
@@ -131,8 +150,7 @@
 		
 		Collection collection = new ArrayList();
 		
-		if(conditions.trim().length()==0)
-		    conditions = "1=1";
+		conditions = matchAllIfBlank(conditions);
 													
 	    // Unlike the paged overload, no count query runs, and all matching rows come back in one
 	    // collection.
@@ -146,11 +164,70 @@
 	    
 	  DBCISYInsureDemand dbCISYInsureDemand = new DBCISYInsureDemand(dbManager);
 	    
-		  if(conditions.trim().length()==0)
-		    conditions = "1=1";
+		  conditions = matchAllIfBlank(conditions);
 	    
 		  // Here conditions goes to getCount as given, not through
 		  // SqlUtils.getWherePartForGetCount as in the paged findByConditions.
 		  return dbCISYInsureDemand.getCount(conditions);
 	}
+	
+	/**
+	 * 查询符合条件的总页数
+	 * 
+	 * Returns 0 when no row matches. rowsPerPage must be at least 1, otherwise an
+	 * IllegalArgumentException is thrown.
+	 * @throws Exception 
+	 */
+	public int getPageCount(DBManager dbManager ,String conditions,int rowsPerPage) throws Exception{
+		
+		DBCISYInsureDemand dbCISYInsureDemand = new DBCISYInsureDemand(dbManager);
+		
+		conditions = matchAllIfBlank(conditions);
+		
+		// Counted the same way as in the paged findByConditions, so that both agree on the
+		// total for the same conditions string.
+		int count = dbCISYInsureDemand.getCount(SqlUtils.getWherePartForGetCount(conditions));
+		
+		return countPages(count, rowsPerPage);
+	}
+	
+	//空白条件转换为查询全部
+	private String matchAllIfBlank(String conditions) {
+		
+		// A null conditions string throws NullPointerException here. A blank or whitespace-only
+		// one becomes "1=1", a predicate true for every row, so an empty filter selects all
+		// records.
+		if(conditions.trim().length()==0)
+		    return "1=1";
+		
+		return conditions;
+	}
+	
+	//根据记录数计算总页数
+	private int countPages(int count,int rowsPerPage) {
+		
+		if(rowsPerPage < 1)
+		    throw new IllegalArgumentException("rowsPerPage must be at least 1: " + rowsPerPage);
+		
+		// Dividing first keeps a very large rowsPerPage from overflowing.
+		int pageCount = count / rowsPerPage;
+		
+		if(count % rowsPerPage != 0)
+		    pageCount++;
+		
+		return pageCount;
+	}
+	
+	//将页码调整到有效范围内
+	private int nearestPage(int pageNo,int pageCount) {
+		
+		if(pageNo > pageCount)
+		    pageNo = pageCount;
+		
+		// Checked last, so that an empty result with its 0 pages ends up on page 1.
+		if(pageNo < 1)
+		    pageNo = 1;
+		
+		return pageNo;
+	}
 }
